The cancellation test for the booking checkout only ever runs with ride r1 at version 1, because the test setup fixes that number in the seeded backend ride and in the ride step. A cancel that always sent 1, or kept a ride's first version, would still pass. We want the tests to be able to run a ride at a later version, and a case showing that cancelling such a ride sends the version the ride step holds and leaves the ride cancelled on the backend. Existing tests should keep running at version 1.

The existing cancellation test ends by comparing the collected actions with a single `CancelRide("r1", 1)`. That assertion is exact about the ride id and the number of actions, but it is weak about the version. The number 1 is also the value that both fixtures carry: `checkout` seeds the backend ride with `"version" to 1`, and `step` builds its `RideModel` with `version = 1`. Nothing in the setup lets a test choose another number.

This matters because 1 is the value a mistake would most naturally produce. If the production code sent a constant 1, or fell back to 1 when it lost the real version on the way from the ride step to the checkout, the expected action would still be `CancelRide("r1", 1)` and the test would pass. The version is probably there so that the backend can tell whether the client is acting on a current view of the ride. A wrong version would then hurt precisely the rides that have changed since they were created.

The remedy is to let a test pick the version and to add one cancellation case at a version other than 1. I choose 3 rather than 2. With 3, a value that is fixed at 1 gives the wrong answer, and so does one that is merely incremented once from 1. Any number above 1 would expose the fixed value, so 3 costs nothing extra and rules out slightly more.

The version has to be set in two places, since the test has two sources for the same ride. One is the backend row that `checkout` seeds, and the other is the `RideModel` inside the ride step. If only the step moved to 3, the backend would still hold 1, and it might refuse the cancel as a conflict. If only the backend moved, the step would hand the old 1 to the checkout. The new case therefore passes `version = 3` to both `step` and `checkout`, which describes a client that is up to date with a revised ride.

I could derive the number in `checkout` from the step knot instead of passing it twice. The `rides` parameter is an optional knot, however, so the helper would have to read and unpack that knot's state before the test has started it. A plain parameter is simpler, and it leaves room for a later case in which the two versions differ on purpose. I leave that mismatch case out, because its expected result depends on how the test backend treats a stale version, and that still has to be checked.

Both parameters default to 1 and come last in their lists. A call such as `step("draft")` builds the same model as today, and a call to `checkout` that names no version seeds the same row as today. Positional arguments for `series`, `deadline` and `rides` keep their meaning. The original cancellation assertion also stays, so the ordinary first version remains covered next to the later one.

Concretely, `step("draft")` gives a model with version 1 both before and after the change. Today there is no way to ask for a ride at version 3. With the new parameter, `step("draft", version = 3)` gives a model with version 3, and `checkout(null, rides, version = 3)` seeds r1 with version 3. The action expected after `cancel()` is then `CancelRide("r1", 3)`. An implementation that always sends 1 would produce `CancelRide("r1", 1)`, so the comparison would fail, which is the distinction missing today.

The new case checks the version at two points. Before cancelling, it waits for a `Ready` checkout and asserts that `ready.ride.version` is 3. After cancelling, it waits for the checkout to be `Cancelled` and for the backend ride's state to be `"cancelled"`, and then compares the whole action list. The first assertion tells a reader of a failure whether the version was lost on the way into the checkout or only when the cancel was built. The second keeps the existing strictness, because a duplicate or an extra action would also break the equality.

I do not assert the version that the backend row holds after the cancel. The backend may well raise it when it changes the ride, and that is the business of the test server rather than of the checkout. The `"cancelled"` state is enough to show that the request was accepted, and the action list shows what the checkout sent.

Some comments need to follow. The class comment says that the helper seeds draft ride r1, so it should mention the default version and that a test can name another. The comment on `ride()` says that it mirrors the backend draft at version 1, which is now true only of the default seed. I keep `ride()` itself at version 1, since the new case fills its checkout from the ride step, and a version parameter there would have no user yet.

@@ -1,7 +1,8 @@
 /*
  * Runs RideBookingFeature, the ride booking checkout, over a knot of RideValidityStateHolder
  * against a local backend server, with the real purchase launcher, ride series repository and API
- * client. The checkout helper signs in by phone and seeds draft ride r1 for that user. It then
+ * client. The checkout helper signs in by phone and seeds draft ride r1 for that user, at version 1
+ * unless the test names another. It then
  * either starts the knot at a given ready checkout, or leaves it empty and attaches a
  * CheckoutPlugIn so the ride step knot fills it. Snackbar texts, navigation events, logger series
  * notifications and every knot action are collected into lists. awaitRide polls the knot state
@@ -152,6 +153,25 @@
     }
 
     @Test
+    fun cancellingARevisedRideSendsTheVersionTheRideStepHolds() {
+        // The ride has changed since it was created: the backend and the ride step both hold it at
+        // version 3, so a cancel that is stuck at the first version shows here.
+        val rides = compositeKnot<RideEvent> { state { initial = step("draft", version = 3) } }
+        val (knot, feature) = checkout(null, rides, version = 3)
+        RideCancellationFeature(CancelRideCreationAction(api), snackbar, Dispatchers.Unconfined).attach(rides)
+        rides.start()
+
+        // The version has to reach the checkout before the cancel can carry it.
+        val ready = knot.awaitRide { it is RideStateRef.Checkout.Ride.Ready } as RideStateRef.Checkout.Ride.Ready
+        assertEquals(3, ready.ride.version)
+
+        feature.cancel()
+
+        knot.awaitRide { it is RideStateRef.Checkout.Ride.Cancelled && server.state.rides.single()["state"] == "cancelled" }
+        assertEquals(listOf<Any>(CancelRide("r1", 3)), actions)
+    }
+
+    @Test
     fun theCountdownRunsToTheOffersDeadline() {
         // With 500 ms to spare, a value emitted at about 90.4 s remaining truncates to 90; the
         // lower bound is taken after it, so it can only be equal or smaller.
@@ -189,14 +209,22 @@
         assertEquals(seriesDates.drop(1).map { it.toString() }, server.state.rides.filter { it["ride_series_id"] == series["id"] && it["id"] != "r1" }.map { it["pickup_time"] })
     }
 
-    /** The screen's ride step: the ride r1 inquired and offered until [deadline], in the backend's [state], starting a series on [series]. */
-    private fun step(state: String, series: List<LocalDate> = emptyList(), deadline: Instant? = null): RideEvent.ActiveRideState {
+    /**
+     * The screen's ride step: the ride r1 inquired and offered until [deadline], in the backend's
+     * [state] and at its [version], starting a series on [series].
+     */
+    private fun step(
+        state: String,
+        series: List<LocalDate> = emptyList(),
+        deadline: Instant? = null,
+        version: Int = 1,
+    ): RideEvent.ActiveRideState {
         val product = ApiProduct("p1", "Shuttle", false, timeZone = zone.id)
         val start = monday.atTime(8, 0).atZone(zone).toInstant()
         return RideEvent.ActiveRideState(
             ProductSelectionContent.Loaded.Ready(
                 RideRequest("r1", product, "s1"),
-                RideModel(solutions = listOf(ApiOfferedSolution(id = "s1")), pickup = ApiRideStopResponse(time = start), version = 1, state = state, offerExpiresAt = deadline),
+                RideModel(solutions = listOf(ApiOfferedSolution(id = "s1")), pickup = ApiRideStopResponse(time = start), version = version, state = state, offerExpiresAt = deadline),
                 series = series,
             ),
             product,
@@ -204,7 +232,8 @@
     }
 
     /**
-     * Mirrors the backend draft: r1, version 1, offered, starting Monday 08:00.
+     * Mirrors the backend draft as checkout seeds it by default: r1, version 1, offered, starting
+     * Monday 08:00.
      */
     private fun ride() = RideStateRef.RideInfo(
         id = "r1", version = 1, status = RideStatus.Pending.Offered, timeZone = zone,
@@ -230,12 +259,20 @@
      */
     private data object Confirmed
 
-    /** The checkout of [ready]; with [rides], an empty one that the screen's ride step ([rides]) fills, as the screen installs it. */
-    private fun checkout(ready: RideStateRef.Checkout.Ride.Ready?, rides: Knot<RideEvent>? = null): Pair<Knot<RideValidityStateHolder>, RideBookingFeature> {
+    /**
+     * The checkout of [ready]; with [rides], an empty one that the screen's ride step ([rides])
+     * fills, as the screen installs it. The backend holds r1 at [version], which should match the
+     * version in [ready] or in the ride step.
+     */
+    private fun checkout(
+        ready: RideStateRef.Checkout.Ride.Ready?,
+        rides: Knot<RideEvent>? = null,
+        version: Int = 1,
+    ): Pair<Knot<RideValidityStateHolder>, RideBookingFeature> {
         // Requesting a token for a phone number signs in; the session map then gives the user id
         // that ride r1 belongs to.
         val token = runBlocking { ApiClient.passengerApi().requestToken(ApiBody(ApiRequestTokenRequest("4444", "+49"))) }.body()!!.data.token
-        server.state.rides += mutableMapOf("id" to "r1", "user_id" to server.state.sessions.getValue(token).toInt(), "state" to "draft", "version" to 1)
+        server.state.rides += mutableMapOf("id" to "r1", "user_id" to server.state.sessions.getValue(token).toInt(), "state" to "draft", "version" to version)
         // Every later API call in the test goes out with this token.
         api = ApiClient.create { token }
         val knot = compositeKnot<RideValidityStateHolder> {
